On the edit-profile screen the signature row (签名) shows a forward arrow like a row that leads somewhere, but tapping it does nothing, and the screen never shows the current signature. Users should see their signature in that row, or a hint when it is blank, and be able to tap the row, change the text, and save or cancel. Leading and trailing whitespace should not be saved, and unsaved text should survive a rotation. The caller supplies the current signature and receives the new one to store. Callers that pass only the back and navigation callbacks must keep working, with the row still inert.

The signature row promises something it does not deliver. It has the label 签名, a Spacer weighted with 1f and a ZKeyboardArrowRight, but its modifier is only a vertical padding of 8.dp. The comment above the row says so itself: there is no clickable modifier, so a tap does nothing.

The row is inert because EditProfileScreen has no way to deal with a signature. Its parameters are onBackClick and onNavigationScreen, and neither carries any profile text. The screen cannot show the current value because nobody hands it one, and it could not report a new value even if the user typed it. Making the row clickable is therefore not enough, since the data has to come in and go out as well.

The nearest pattern is the avatar row, which the KDoc describes as calling onNavigationScreen with Routes.SetupUserAvatar. Copying it would need a route for a signature screen, and I do not know that Routes has one. A whole destination is also heavy for a single short text. A dialog opened from the row keeps the work on this screen and needs only material3, which the file already uses for Scaffold, Card and Text.

I do not want the screen to own the stored signature. Where it is persisted is the caller's business, just as the caller already decides what navigation does. So the screen takes signature as a plain String and hands the result to onSignatureSave. After a save, the row shows whatever signature the caller passes next. A caller that ignores the callback will see the old text again, which is honest, because nothing has been stored.

The compatibility question is how to add these two parameters. If I append them with defaults, a call that passes onNavigationScreen as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put them in the middle, positional calls break instead. Keeping the two-parameter function and adding a four-parameter overload without defaults avoids both problems, since a call with two arguments can only match the old form.

The two-parameter form delegates with an empty signature and a null onSignatureSave. Null means that this caller cannot store a signature, and the row then gets no clickable modifier. I prefer that to clickable with enabled set to false, because a disabled clickable still adds semantics that accessibility services may announce. An empty no-op callback would be worse, since the dialog would open and silently throw the text away.

In the row, the value takes the place of the Spacer. It carries the same weight of 1f, so it fills the width between the label and the arrow and keeps the arrow at the end. The text is aligned to the end, limited to one line and cut with an ellipsis, so a long signature cannot push the arrow out. Line breaks in the value are shown as spaces, because otherwise the single line would stop at the first break.

A blank signature needs some care. If the row can be edited, it shows 未填写, so the user sees that there is something to fill in. If it cannot be edited, the hint would be misleading, because the two-parameter caller has told the screen nothing about the signature. In that case the text is the empty string, which takes up the space and draws nothing.

There are two pieces of state. The screen holds a flag that says whether the dialog is open, and the dialog holds the draft. Both use rememberSaveable, so a rotation in the middle of typing brings back the open dialog with its text. The draft lives inside the dialog composable, so it leaves composition when the dialog closes, and the next opening starts again from the current signature. The KDoc claims that the screen keeps no state of its own, and that sentence has to change too.

The dialog trims the draft before saving, and 保存 is enabled only when the trimmed text differs from signature. That prevents a pointless save when the user opens the dialog and changes nothing or only adds spaces. Clearing the field is still allowed when a signature exists, because removing it is a legitimate choice. 取消, the back gesture and a tap outside all close the dialog without calling onSignatureSave.

Take a stored signature "night owl". Under the present lines the row shows only 签名 and the arrow, and a tap has no effect. Under the new lines the row also shows "night owl", and a tap opens the dialog with that text. If the user changes it to "night owl, coder " with a trailing space and presses 保存, the dialog closes and onSignatureSave receives "night owl, coder".

Now take a stored signature of "". An editable row shows 未填写 and the dialog opens with an empty field. If the user types only three spaces, the trimmed text is "", which equals the stored value, so 保存 stays disabled. Through the two-parameter form the same "" leads to no hint and no tap handling.

I do not set a maximum length. A limit probably exists wherever the signature is stored, but its value has to be checked there, and guessing one here could reject text that is valid today. The field grows to at most 4 lines and then scrolls, so a long draft stays usable. The navigation code that opens this screen probably still has to switch to the new form before users see the editor.

A Compose UI test should pin down the behaviour from both sides. With a save callback it should tap the row, replace the text, press 保存 and expect exactly one call with the trimmed value, then repeat with 取消 and expect none. It should check that 保存 is disabled for an unchanged draft, and that a restored composition keeps the draft. With the two-parameter form it should check that no hint appears and that the row has no click action.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit-profile screen in Compose: a top bar with a back action, then cards of label rows
  * that each end in a dimmed forward arrow. Navigation is not done here; the caller's callbacks
- * decide what back and row taps do. The rows are assembled from the small ZLabel,
+ * decide what back and the avatar row do. The signature row opens a dialog on this screen, and the
+ * caller stores what the user saves there. The rows are assembled from the small ZLabel, ZValue,
  * ZKeyboardArrowRight and ZCard helpers below.
  */
 package com.taltavel.lingwei.ui.screens
@@ -11,19 +12,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taltavel.lingwei.ui.components.TDivider
@@ -31,14 +42,35 @@
 import com.taltavel.lingwei.ui.navigation.Routes
 
 /**
- * The screen keeps no state of its own; only the avatar row calls onNavigationScreen, always with
- * Routes.SetupUserAvatar.
+ * For callers that cannot store a signature: the signature row shows no value and ignores taps.
  */
 @Composable
 fun EditProfileScreen(
     onBackClick: () -> Unit,
     onNavigationScreen: (route: Routes) -> Unit
 ) {
+    EditProfileScreen(
+        onBackClick = onBackClick,
+        onNavigationScreen = onNavigationScreen,
+        signature = "",
+        onSignatureSave = null
+    )
+}
+
+/**
+ * The screen only remembers whether the signature dialog is open; the signature itself belongs to
+ * the caller, who gets the trimmed new text through onSignatureSave. Only the avatar row calls
+ * onNavigationScreen, always with Routes.SetupUserAvatar.
+ */
+@Composable
+fun EditProfileScreen(
+    onBackClick: () -> Unit,
+    onNavigationScreen: (route: Routes) -> Unit,
+    signature: String,
+    onSignatureSave: ((signature: String) -> Unit)?
+) {
+    var editingSignature by rememberSaveable { mutableStateOf(false) }
+
     // The Scaffold's padding is applied first so the content starts below the top bar, and the
     // 12/16 dp inset is then added inside it.
     Scaffold(
@@ -77,16 +109,25 @@
 
                 }
                 TDivider()
-                // This row has no clickable modifier, so tapping it does nothing.
+                // Without a save callback there is nothing to edit, so the row gets no clickable.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
+                        .then(
+                            if (onSignatureSave != null) {
+                                Modifier.clickable { editingSignature = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(vertical = 8.dp),
                 ) {
                     ZLabel("签名")
 
-                    Spacer(Modifier.weight(1f))
+                    ZValue(
+                        if (signature.isBlank() && onSignatureSave != null) "未填写" else signature
+                    )
 
                     ZKeyboardArrowRight(
                     )
@@ -97,6 +138,17 @@
 
             }
         }
+    }
+
+    if (editingSignature && onSignatureSave != null) {
+        SignatureDialog(
+            signature = signature,
+            onSave = { newSignature ->
+                editingSignature = false
+                onSignatureSave(newSignature)
+            },
+            onDismiss = { editingSignature = false }
+        )
     }
 }
 
@@ -116,6 +168,56 @@
 @Composable
 fun ZLabel(text: String) {
     Text(text)
+}
+
+/**
+ * Takes the width that the label and arrow leave, so the arrow stays at the row's end.
+ */
+@Composable
+private fun RowScope.ZValue(text: String) {
+    Text(
+        text = text.replace('\n', ' '),
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The draft lives only as long as the dialog, so each opening starts from the current signature.
+ */
+@Composable
+private fun SignatureDialog(
+    signature: String,
+    onSave: (signature: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var draft by rememberSaveable { mutableStateOf(signature) }
+    val trimmed = draft.trim()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("编辑签名") },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                maxLines = 4
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onSave(trimmed) }, enabled = trimmed != signature) {
+                Text("保存")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /**
